The status-code class documents exact arithmetic in its comments: warnings at 0x8840 and 0x8841, TAPS response n at 0x8300 + n, and per-block card codes at 0x8180 or 0x81C0 + 3 × sector + block. It also warns that the library band runs past 0x83FF and that a plain non-zero test treats warnings as failures. Every caller has to redo this arithmetic by hand, and it is easy to get wrong. Callers want the class itself to classify a code and convert these numbered families both ways. The existing constants must keep their values.

Today the class is a flat list of int constants plus comments that explain how the values are laid out. Those comments carry real rules, but the code enforces none of them. The warning comment says a test against EXECUTE_OK cannot tell WARN_EXE_REVADV_ABORTSEND_BY_NEWCMD from a failure. The TAPS comment says response r maps to 0x8300 + r. The card comments give the sector and block formulas and say where they stop holding. The water-level comment says a 0x83C0–0x83FF range test misses 0x8400 and 0x8401. Each of these is a calculation that callers probably repeat wherever they handle a result.

The need follows from that. When the rule lives in prose, each caller copies it, and each copy can get a bound wrong. An easy slip is to treat 0x8363 as exclusive, or to forget that ERR_CARD_READ_FAIL at 0x81BF sits above the per-block band and must not be decoded as sector 21. The class is the one place that knows these rules, so it should state them once as code. I am adding a small set of static helpers beside the groups they describe.

I considered a separate utility class, and also an enum that wraps every code. An enum would break the documented use of these members as switch case labels, and it would change a type that callers compare as int. A separate class would sit away from the comments that define the rules. Static methods on this abstract class keep everything in one place and leave every constant exactly as it is, so nothing that compiles today changes meaning. The class is already abstract with no instance members, and static methods add no state.

For the execution group I am adding isWarning and isError, placed right after ERR_EXE_RUNSLOT_DEL_ERROR. isWarning compares against the two warning constants by equality rather than testing code >= 0x8840. The comment does say nothing else lies that high, but equality stays correct even if a later code is placed above 0x8841. isError is simply "not EXECUTE_OK and not a warning". Take 0x8840: code != EXECUTE_OK gives true today, so it reads as a failure. Under the new helpers, isWarning gives true and isError gives false. For 0x8831, ERR_EXE_EXECUTE_TIMEOUT, isWarning is false and isError is true, matching the plain test. For 0, both are false.

For the TAPS responses I am adding fromTapsResponse and toTapsResponse directly after ERR_TAPS_RESPONSE_CODE_99. The first returns ERR_TAPS_RESPONSE_CODE_00 + response and rejects anything outside 0 to 99 with an IllegalArgumentException. A caller passing 100 has a bug, and returning 0x8364, which is unassigned, would hide it. The reverse direction returns -1 for codes outside 0x8300–0x8363 instead of throwing. It will be fed arbitrary status codes, and "this is not a TAPS response" is a normal answer there, not a misuse. Response 10 gives 0x830A, and code 0x8310 gives 16, which is exactly the decimal-versus-hex trap the existing comment points out.

For the card read band I am adding cardReadBlockFail(sector, block) and isCardReadBlockFail after ERR_CARD_READ_S16_B2_FAIL, plus a private checkSectorBlock that limits sector to 0–16 and block to 0–2. The limits match the named constants, which run from S00_B0 to S16_B2. Without the check, sector 17 block 0 would compute 0x81B3, a value in the unassigned gap below 0x81BF, and block 3 would silently alias the next sector's block 0. The range test uses the two constants at the ends rather than literals, so it follows the constants if they ever move.

For the write band I am adding cardWriteBlockFail and isCardWriteBlockFail after ERR_CARD_WRITE_S16_B2_FAIL, in the same form as the read helpers with base ERR_CARD_WRITE_S00_B0_FAIL. I am also adding cardBlockSector and cardBlockNumber, which decode either band, built on a private cardBlockOffset that returns -1 for anything outside both per-block ranges. Sector 5 block 1 gives 0x8190 for read and 0x81D0 for write. Decoding 0x81E0 gives offset 0x20, which is 32, so sector 32 / 3 = 10 and block 32 % 3 = 2, agreeing with ERR_CARD_WRITE_S10_B2_FAIL. Decoding 0x81BF or 0x81FF gives -1, because the generic catch-alls are deliberately excluded, as the comments describe.

The decode helpers sit after the write band because they depend on both range tests, and Java does not care about declaration order for static methods. checkSectorBlock is declared in the read section and reused by the write builder, so the bounds live in one spot.

For the library group I am adding isLibError after ERR_LIB_WATER_LEVEL_ALERT. It accepts 0x83C0 through 0x83FF and the two water-level constants by equality. That is exactly the case the neighbouring comment warns about. 0x8401 returns true and 0x8402 returns false. This is a band test, so unassigned values such as 0x83D5 also return true. That matches how the header comment describes bands: the band a value falls in tells the group. ERR_LIB_CLOSE_BATCH_NOT_BALANCE and ERR_LIB_TXN_REPEAT share 0x83D2. That affects neither this helper nor anything else I touch, and I leave both values alone, because the codes are probably passed across the library boundary and saved data may rely on them.

Two comments become false or incomplete. The file header says the class holds only compile-time int constants with no methods or state. I am rewriting it to say the class also offers static helpers that apply the layout, and still holds no state. The class javadoc stays true as written: abstract, no instance members, every member usable as a case label. Strictly, that last phrase now applies to the constant members, so I am adding a sentence that the helper methods only compute with the constants. The existing per-group comments stay accurate, including the remark that a 0x83C0–0x83FF test alone would miss the water-level codes.

Nothing a caller uses today changes. No constant is renamed or revalued, no import is needed, and the only new exception type is IllegalArgumentException from java.lang. It is thrown only by the three builder methods, and only for inputs that have no code. The helpers are pure functions of their int arguments.

A test should pin every named per-block constant against the builders. For example, cardReadBlockFail(s, b) must equal ERR_CARD_READ_Sss_Bb_FAIL for all 51 pairs, and the same holds for write, including the boundary cases S10_B2 at 0x81A0 and 0x81E0. It should check round trips, so that toTapsResponse(fromTapsResponse(r)) == r for 0 to 99. It should check the edges: toTapsResponse(0x8364) and toTapsResponse(0x82FF) are -1, and cardBlockSector(0x81B3) and cardBlockSector(0x81BF) are -1. It should check that fromTapsResponse(-1), fromTapsResponse(100), cardReadBlockFail(17, 0) and cardWriteBlockFail(0, 3) throw. It should check both warnings, 0 and one error against isWarning and isError. Finally it should check isLibError at 0x83BF, 0x83C0, 0x83FF, 0x8400, 0x8401 and 0x8402.

@@ -3,15 +3,18 @@
  * (0x8000 and up) for every warning and error. Each commented group gets its own band of values,
  * and no two bands overlap. For example, reader codes use 0x8000–0x8011, card codes 0x8100–0x81FF,
  * TAPS response codes 0x8300–0x8363 and execution codes 0x8800–0x8841, so the band a value falls
- * in tells which group declared it. The class holds only compile-time int constants, with no
- * methods or state.
+ * in tells which group declared it. Besides the compile-time int constants, the class offers a
+ * few static helpers that apply this layout: telling warnings from errors, converting TAPS
+ * response numbers and per-block card codes in both directions, and testing for library codes.
+ * It holds no state.
  */
 package com.fendatro.tapslib;
 
 /**
  * The class is abstract and has no instance members, so it cannot be instantiated directly and is
  * reached through static references such as ipTapsErrMsg.EXECUTE_OK. Every member is a
- * compile-time constant, so each one can serve as a case label in a switch.
+ * compile-time constant, so each one can serve as a case label in a switch. The static helper
+ * methods only compute with these constants and never change them.
  */
 public abstract class ipTapsErrMsg {
 
@@ -49,6 +52,24 @@
      * higher.
      */
     public static final int ERR_EXE_RUNSLOT_DEL_ERROR = 0x8834;
+
+    /**
+     * Tells whether a status code is one of the two execution warnings,
+     * WARN_EXE_REVADV_ABORTSEND_BY_NEWCMD (0x8840) or WARN_EXE_REVADV_ABORTSEND_BY_NOT_ENOUGH_TIME
+     * (0x8841). Any other value, including EXECUTE_OK, gives false.
+     */
+    public static boolean isWarning(int code) {
+        return code == WARN_EXE_REVADV_ABORTSEND_BY_NEWCMD
+                || code == WARN_EXE_REVADV_ABORTSEND_BY_NOT_ENOUGH_TIME;
+    }
+
+    /**
+     * Tells whether a status code reports a failure, that is, whether it is neither EXECUTE_OK nor
+     * one of the two warnings.
+     */
+    public static boolean isError(int code) {
+        return code != EXECUTE_OK && !isWarning(code);
+    }
 
 
     //taps response code
@@ -167,6 +188,29 @@
      */
     public static final int ERR_TAPS_RESPONSE_CODE_99 = 0x8363;
 
+    /**
+     * Returns the constant for a decimal TAPS response number, so response 10 gives
+     * ERR_TAPS_RESPONSE_CODE_10 (0x830A). A response outside 0 to 99 has no constant and throws
+     * IllegalArgumentException.
+     */
+    public static int fromTapsResponse(int response) {
+        if (response < 0 || response > 99) {
+            throw new IllegalArgumentException("TAPS response out of range: " + response);
+        }
+        return ERR_TAPS_RESPONSE_CODE_00 + response;
+    }
+
+    /**
+     * Returns the decimal TAPS response number that a status code stands for, so 0x8310 gives 16.
+     * A code outside 0x8300–0x8363 gives -1.
+     */
+    public static int toTapsResponse(int code) {
+        if (code < ERR_TAPS_RESPONSE_CODE_00 || code > ERR_TAPS_RESPONSE_CODE_99) {
+            return -1;
+        }
+        return code - ERR_TAPS_RESPONSE_CODE_00;
+    }
+
     //taps
     public static final int ERR_TAPS_JSON_INIT_FAIL = 0x8380;
     /**
@@ -291,6 +335,16 @@
      */
     public static final int ERR_LIB_WATER_LEVEL_NOT_ENOUGH = 0x8400;
     public static final int ERR_LIB_WATER_LEVEL_ALERT = 0x8401;
+
+    /**
+     * Tells whether a code falls in the library band: 0x83C0–0x83FF, plus the two water-level
+     * codes at 0x8400 and 0x8401.
+     */
+    public static boolean isLibError(int code) {
+        return (code >= ERR_LIB_RECORD_NOT_READY && code <= 0x83FF)
+                || code == ERR_LIB_WATER_LEVEL_NOT_ENOUGH
+                || code == ERR_LIB_WATER_LEVEL_ALERT;
+    }
 
     //misc
     public static final int ERR_MISC_GET_TIME_FAIL = 0x8200;
@@ -452,6 +506,31 @@
      * At 0x8180 + 48 + 2 = 0x81B2, this is the highest per-block read code.
      */
     public static final int ERR_CARD_READ_S16_B2_FAIL = 0x81B2;
+
+    /**
+     * Returns the per-block read failure code for a sector and block, 0x8180 + 3 × sector + block.
+     * Sectors run from 0 to 16 and blocks from 0 to 2; anything else throws
+     * IllegalArgumentException.
+     */
+    public static int cardReadBlockFail(int sector, int block) {
+        checkSectorBlock(sector, block);
+        return ERR_CARD_READ_S00_B0_FAIL + 3 * sector + block;
+    }
+
+    /**
+     * Tells whether a code is one of the per-block read failures, 0x8180–0x81B2. The generic
+     * ERR_CARD_READ_FAIL (0x81BF) is not one of them.
+     */
+    public static boolean isCardReadBlockFail(int code) {
+        return code >= ERR_CARD_READ_S00_B0_FAIL && code <= ERR_CARD_READ_S16_B2_FAIL;
+    }
+
+    private static void checkSectorBlock(int sector, int block) {
+        if (sector < 0 || sector > 16 || block < 0 || block > 2) {
+            throw new IllegalArgumentException(
+                    "no per-block card code for sector " + sector + " block " + block);
+        }
+    }
 
     /**
      * The generic write failure is 0x81FF, the top of the card band, matching ERR_CARD_READ_FAIL
@@ -520,6 +599,50 @@
      */
     public static final int ERR_CARD_WRITE_S16_B2_FAIL = 0x81F2;
 
+    /**
+     * Returns the per-block write failure code for a sector and block, 0x81C0 + 3 × sector +
+     * block, with the same limits as cardReadBlockFail.
+     */
+    public static int cardWriteBlockFail(int sector, int block) {
+        checkSectorBlock(sector, block);
+        return ERR_CARD_WRITE_S00_B0_FAIL + 3 * sector + block;
+    }
+
+    /**
+     * Tells whether a code is one of the per-block write failures, 0x81C0–0x81F2. The generic
+     * ERR_CARD_WRITE_FAIL (0x81FF) is not one of them.
+     */
+    public static boolean isCardWriteBlockFail(int code) {
+        return code >= ERR_CARD_WRITE_S00_B0_FAIL && code <= ERR_CARD_WRITE_S16_B2_FAIL;
+    }
+
+    /**
+     * Returns the sector of a per-block read or write failure code, or -1 for any other code.
+     */
+    public static int cardBlockSector(int code) {
+        int offset = cardBlockOffset(code);
+        return offset < 0 ? -1 : offset / 3;
+    }
+
+    /**
+     * Returns the block (0 to 2) of a per-block read or write failure code, or -1 for any other
+     * code.
+     */
+    public static int cardBlockNumber(int code) {
+        int offset = cardBlockOffset(code);
+        return offset < 0 ? -1 : offset % 3;
+    }
+
+    private static int cardBlockOffset(int code) {
+        if (isCardReadBlockFail(code)) {
+            return code - ERR_CARD_READ_S00_B0_FAIL;
+        }
+        if (isCardWriteBlockFail(code)) {
+            return code - ERR_CARD_WRITE_S00_B0_FAIL;
+        }
+        return -1;
+    }
+
 
     //DES
     public static final int ERR_DES_BAD_DATA_LENGTH = 0x8050;
